The integration tests only pin the clear-cut answers. No test checks that an unknown integration type, such as a negative one or a very large one, is reported as unsupported. No test checks a device that has the Play Store but did not install this app from it. A regression that says yes in either case would go unnoticed.

The supported-type test asks `IntegrationUtils.isSupportedAsync` about types 0 and 1 and expects "0 true" and "1 false". Type 1 is the only rejected value it tries, and it sits right next to the supported one. A check like "type is at most 0" or "type is not 1" would still pass. A negative type or `Integer.MAX_VALUE` is the kind of invalid input a caller could plausibly pass, and nothing checks it. The callback joins the type and the flag into one string, so the same pattern can cover both cases. A new case asking about -1 should give "-1 false", and one asking about `Integer.MAX_VALUE` should give "2147483647 false". Today neither answer is checked at all.

The installer test jumps straight from "no store, no installer" to "store installed and set as installer". Between those two steps it calls `installStore()` and then immediately `setInstallerPackageName`. The helper's own comment says it exists so a test can have the store present without the app having been installed from it. Yet the installer queries are never asserted in that middle state. That state is where `isInstalledFromGooglePlayStore` is probably most likely to go wrong, because it could be mistaken for a simple "is the store installed" check.

I'll assert the intermediate state right after `installStore()` and before the installer is set. At that point `isGooglePlayStoreInstalled` should already be true. `getInstallerPackageName` should still give "". Both `isInstalledFromGooglePlayStore` and `isInstallerPackageName(context, STORE)` should still be false. I'll also check `isInstallerPackageName(context, STORE)` in the very first block, where neither the store nor the installer exists, and expect false. I'm keeping these checks inside the existing tests rather than writing new ones. All tests share one Application and its package manager, and the existing flow already passes through the exact states I want to inspect.

Nothing existing is loosened: the assertions on "0 true", "1 false", and on the final installed-from-store state all stay. A new comment between `installStore()` and the installer change explains why only the store query flips at that point. The existing comment about marking the installer stays true.

@@ -112,6 +112,15 @@
         IntegrationUtils.isSupportedAsync(context, 1, (type, supported) -> type1.set(type + " " + supported));
         assertEquals("0 true", await(type0));
         assertEquals("1 false", await(type1));
+
+        // Types outside the known range, on either side, are answered as unsupported too.
+        final AtomicReference<String> negative = new AtomicReference<>();
+        final AtomicReference<String> maximum = new AtomicReference<>();
+        IntegrationUtils.isSupportedAsync(context, -1, (type, supported) -> negative.set(type + " " + supported));
+        IntegrationUtils.isSupportedAsync(context, Integer.MAX_VALUE,
+                (type, supported) -> maximum.set(type + " " + supported));
+        assertEquals("-1 false", await(negative));
+        assertEquals(Integer.MAX_VALUE + " false", await(maximum));
     }
 
     @Test
@@ -119,8 +128,15 @@
         assertEquals("", IntegrationUtils.getInstallerPackageName(context).getRight());
         assertFalse(IntegrationUtils.isGooglePlayStoreInstalled(context));
         assertFalse(IntegrationUtils.isInstalledFromGooglePlayStore(context));
+        assertFalse(IntegrationUtils.isInstallerPackageName(context, STORE));
 
         installStore();
+        // The store is present but is not yet this app's installer, so only the store query
+        // changes its answer.
+        assertTrue(IntegrationUtils.isGooglePlayStoreInstalled(context));
+        assertEquals("", IntegrationUtils.getInstallerPackageName(context).getRight());
+        assertFalse(IntegrationUtils.isInstalledFromGooglePlayStore(context));
+        assertFalse(IntegrationUtils.isInstallerPackageName(context, STORE));
         // Marks this app as installed by the store; the installer queries below read this value.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), STORE);
         assertEquals(STORE, IntegrationUtils.getInstallerPackageName(context).getRight());
